The demo fragment always comes up as a blank view, and a host has no way to give it anything to display. Let the host supply the text to show when it sets the fragment up. Hosts that supply nothing should still get the empty view.

Today onCreateView builds a TextView from getContext() and returns it untouched. Nothing that a host passes in is read: the comment there says outright that the inflater, container and saved state are never consulted and that the view starts with no text. A host could call setArguments, but onCreateView ignores the bundle, so the screen is blank whatever it contains.

The fragment arguments are the natural channel. A constructor parameter or a setter would hold the text only in that one instance, and a fragment the system recreates goes through the no-argument constructor and would come back blank. Arguments are kept by Fragment and handed back after recreation. The host needs an agreed key, so I expose a public constant, ARG_TEXT, on the class. I read the value with getCharSequence rather than getString, so a plain String works and styled text keeps its spans.

Two cases must stay as they are. With no arguments at all, getArguments() returns null, so I check for that before reading and the view is returned empty as now. With arguments that lack the key, getCharSequence returns null, and TextView treats a null text as empty, so that view is blank too. For example, a bundle holding "Hello" under ARG_TEXT gives a blank view under the present lines and a view reading "Hello" under the new ones; a fragment with no bundle gives a blank view under both.

The header comment also has to move with the behaviour. It calls the view an empty TextView and says all fields are transient, which a static constant would contradict, so I narrow that to instance fields and describe where the text comes from. A test should pin down three things: supplied text appears in the returned view, missing arguments give empty text, and a bundle without the key gives empty text without throwing. Recreating the fragment with its text intact is worth a fourth check.

@@ -1,11 +1,12 @@
 /*
- * A support-library Fragment whose view is one empty TextView built from the fragment's own
- * context in onCreateView. Each lifecycle override only passes through to Fragment. The other
+ * A support-library Fragment whose view is one TextView built from the fragment's own context in
+ * onCreateView. It shows the text passed in the arguments, or stays empty when none is given. The
+ * remaining lifecycle overrides only pass through to Fragment. The other
  * helper methods all follow one pattern: they format the current time with a fresh default
  * SimpleDateFormat and drop the string, and they build TextViews with one fixed text and color
  * that are never stored or attached. The int helpers return a constant 0 or -1, and the Object
- * helper returns null. All fields are transient, and a few get initial values when the fragment is
- * constructed.
+ * helper returns null. All instance fields are transient, and a few get initial values when the
+ * fragment is constructed.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -27,6 +28,12 @@
 
 public class DemoFragment extends Fragment {
     /**
+     * Arguments key for the CharSequence that the fragment's view shows. Optional: without it the
+     * view is empty.
+     */
+    public static final String ARG_TEXT = "demo_text";
+
+    /**
      * Transient, so Java serialization skips it. The static sampleViews method declares a local
      * with the same name, which has no link to this field.
      */
@@ -44,9 +51,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // getContext() is non-null here because onCreateView runs only after the fragment is
-        // attached. The inflater, container and saved state are never consulted, so the view
-        // starts with no text.
+        // attached. The inflater, container and saved state are never consulted. The text comes
+        // from the arguments, which Fragment keeps when the system recreates it.
         TextView view = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            view.setText(arguments.getCharSequence(ARG_TEXT));
+        }
 
         return view;
     }
